A parsed colour profile header gives callers only its colour space name. The tag, colour space code, version, flags, platform, rendering intent and creator code are all read, but code can reach them only by picking apart the text form. A null name is also ambiguous: it can mean an unknown header tag or a code with no known name. Callers should be able to read every parsed value directly, with the single-byte ones as 0 to 255, and to ask whether the tag was recognised. Parsing, the name lookup and the text form should stay as they are.

The constructor does more work than the class lets anyone use. It reads a tag, then a colour space code, a major and minor version, flags, a platform code, a rendering intent and a creator code into private fields. The only getter is getColorSpaceName. Per the comment at the top, toString lists each field after a label, so a caller who wants the rendering intent has to parse display text. That is a fragile way to get at a number the object already holds.

The second gap is what null means. When the tag is neither HEADER_TAG_SHORT nor HEADER_TAG_LONG, the constructor returns early, and the name stays null while the later fields stay 0. When the tag is fine but the properties have no entry for the code, getProperty also gives null. These are different situations: in the first nothing past the tag was interpreted, and in the second the header was read in full and only the label is missing. From outside they look the same.

So I want one accessor per parsed field, plus a question that answers whether the tag was known. For that question I keep the result of the tag test in a boolean field and let the early return depend on it. The test is the same one as now, written positively: recognized is true when the tag equals either constant, and the constructor leaves when it is false. Storing it means the accessor and the parser cannot drift apart, which a second copy of the comparison would allow.

I considered throwing from the constructor for an unknown tag, or from the accessors after one. Both go against how the class behaves now, since it deliberately accepts such input and leaves defaults behind. Any caller that builds one of these from arbitrary data probably relies on that. Returning 0 together with an explicit check keeps construction working and still lets careful code tell a real 0 from an unset one. Replacing the two constants with a richer layout type is another route, but with two tags and one starting offset it adds structure without giving callers anything more.

The accessors need a decision about sign. The fields are Java bytes, so a stored 0x85 is -123. Someone reading a code or a flag set wants 133, and a negative number would be a trap in comparisons or when indexing a table. I therefore return int and mask with 0xFF in each single-byte accessor. The tag is a full four-byte int, so it goes out unchanged; masking it would destroy it.

That choice must not leak into the name lookup. The property key is built from the signed byte, so 0x85 looks up "-123", and the resource is presumably keyed to suit. If I stored the code as an unsigned int, the key would become "133" and names for high codes could silently turn into null. The fields therefore stay bytes, the lookup line stays as it is, and the unsigned view exists only at the accessor. I say so beside the key comment, because the two forms of one value are easy to confuse.

Take a recognised header with offset 11 where byte 11 is 0x85 and byte 12 is 0x02. Today colorSpaceCode is -123, the lookup uses "-123", versionMajor is 2, and a caller can fetch only the name. Afterwards the name comes from the same key, getColorSpaceCode gives 133, getVersionMajor gives 2, and isRecognized gives true. If the properties lack that key, the name is still null, but the caller now knows the header itself was understood and has the number to show instead.

Now take an array of exactly four bytes whose tag matches neither constant. Construction succeeds today with a null name, because the early return comes before any of the later reads. That still holds. The difference is that isRecognized gives false and getHeaderTag gives the four bytes as read, which is just what is needed to report an unsupported header. The other numeric accessors return 0.

Exposing the creator code brings up something odd. It is read from the fixed position 12, while its neighbours are read relative to offset. With offset 11 the major version sits at offset + 1, which is also 12, so in that layout the two values are always equal. That may be a mistake or a quirk of the format; it still has to be checked against a description of the format. Moving the read on a guess would change results and could demand a longer array than is accepted now. I leave the position alone and document the overlap at the read and on the accessor, so nobody takes the value for independent data.

Existing behaviour should be untouched otherwise. getColorSpaceName keeps its signature and result and gains a description of its two null cases. No read moves, so the array length needed for a recognised header is the same. The text form keeps working from the same byte fields, so it probably shows negative numbers where the accessors show values above 127; the comment at the top should mention that the accessors are unsigned.

Tests should build one header per layout with distinct byte values and check every accessor, including one byte of 0x80 or above to pin the unsigned result. An unknown tag in a four-byte array should give false, the tag itself, zeros and a null name. A recognised tag with a code missing from the properties should give true and a null name, since that pair is the distinction callers lack today. For the long layout, a check that the creator code equals byte 12 would record the present reading until the format question is settled.

@@ -2,7 +2,7 @@
  * Parses a header from a byte array. A leading big-endian tag picks one of two layouts, then
  * single bytes at fixed offsets fill the fields. The colour space code is looked up in a
  * properties resource that is loaded once at class initialisation. toString lists each field after
- * a label.
+ * a label; the accessors return the same fields, with each single byte as an unsigned value.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 public class ColorProfileHeader {
     private int headerTag;
+    private boolean recognized;
     private byte colorSpaceCode;
     private byte versionMajor;
     private byte versionMinor;
@@ -78,7 +79,8 @@
         }
 
         // Unknown tags stop here, leaving the later fields 0 and colorSpaceName null.
-        if ((headerTag != HEADER_TAG_SHORT && headerTag != HEADER_TAG_LONG)) {
+        recognized = headerTag == HEADER_TAG_SHORT || headerTag == HEADER_TAG_LONG;
+        if (!recognized) {
             return;
         }
 
@@ -86,15 +88,76 @@
         // IndexOutOfBoundsException.
         colorSpaceCode = data.get(offset);
         // The key is the signed decimal byte, so 0x85 looks up "-123"; an absent key gives null.
+        // getColorSpaceCode() returns the same byte unsigned, here 133.
         colorSpaceName = PROPERTIES.getProperty("" + colorSpaceCode);
         versionMajor = data.get(offset + 1);
         versionMinor = data.get(offset + 2);
         flags = data.get(offset + 3);
         platformCode = data.get(offset + 4);
         renderingIntent = data.get(offset + 5);
+        // Byte 12 in both layouts; in the long one, where offset is 11, that is also versionMajor.
         creatorCode = data.get(12);
     }
 
+    /**
+     * Tells whether the header tag names one of the two known layouts. If it does not, only
+     * {@link #getHeaderTag()} carries data: the other numbers are 0 and the name is null.
+     */
+    public boolean isRecognized() {
+        return recognized;
+    }
+
+    /**
+     * The leading big-endian tag as read, whether or not it is recognised.
+     */
+    public int getHeaderTag() {
+        return headerTag;
+    }
+
+    /**
+     * The colour space code, 0 to 255. The name lookup uses the signed value of the same byte.
+     */
+    public int getColorSpaceCode() {
+        return colorSpaceCode & 0xFF;
+    }
+
+    /** The major version, 0 to 255. */
+    public int getVersionMajor() {
+        return versionMajor & 0xFF;
+    }
+
+    /** The minor version, 0 to 255. */
+    public int getVersionMinor() {
+        return versionMinor & 0xFF;
+    }
+
+    /** The flags byte, 0 to 255. */
+    public int getFlags() {
+        return flags & 0xFF;
+    }
+
+    /** The platform code, 0 to 255. */
+    public int getPlatformCode() {
+        return platformCode & 0xFF;
+    }
+
+    /** The rendering intent, 0 to 255. */
+    public int getRenderingIntent() {
+        return renderingIntent & 0xFF;
+    }
+
+    /**
+     * The creator code, 0 to 255. It is read from byte 12 in both layouts, so in the long one it
+     * always equals {@link #getVersionMajor()}.
+     */
+    public int getCreatorCode() {
+        return creatorCode & 0xFF;
+    }
+
+    /**
+     * The name for the colour space code, or null if the tag is not recognised or the code has no
+     * known name; {@link #isRecognized()} tells the two apart.
+     */
     public String getColorSpaceName() {
         return colorSpaceName;
     }
